The trace analysis test says too little about what an analysis leaves in the records folder. Once a recording has been renamed, nothing checks that it still holds its screens. The repeated analysis is only counted, so a wrong or empty outcome for the unreadable file would pass. The test should pin down both, because users rely on their recordings surviving and on unreadable files still being reported.

The end of the test covers two promises: an analyzed recording is renamed, and a later analysis passes it by. For the first, the present lines check that the old path is gone and that `session(analyzed).gct` is a file. For the second, they check that the count is 1 and that there is no result under the renamed path. Neither check looks at what the renamed file contains, or at which file the single remaining result belongs to.

That leaves room for wrong behaviour to pass. If the rename produced an empty `session(analyzed).gct`, `isFile()` would still be true and the test would stay green, although the recording is lost. With the new lines the same empty file fails, because its text does not contain `NumberScreens=000003`. Likewise, if the second run counted one file but returned a result for `broken.gct` without the error text, the count of 1 and the null lookup both hold today. The new lines look that result up and require zero screens and the "Error analyzing trace file" text, so this case fails.

Both missing checks already exist once in the test: the screen count is read from the trace right after recording, and the failed result is examined after the first analysis. I therefore move each into a small private method and call it at both points, so the two moments are held to the same standard. I considered comparing the renamed file byte for byte with the original. That would also forbid the analysis from ever noting something in the file, which the test has never claimed, so the screen count is the more honest check. The count check also gains the file's text as its failure message, where a bare assertion says nothing.

A few details matter around the second run. A missing result for `broken.gct` would otherwise surface as a null dereference, so the shared check first asserts that a result exists, with the path as its message. I also assert that `broken.gct` still has its name before the second analysis. If it were renamed as well, the present test would fail only on the count, while the new one fails earlier and shows the folder listing. The old recording path gets a null lookup next to the renamed one, so a result keyed by the former name cannot slip through either.

Every existing check stays, with the same expected values. I expect the new ones to hold against the current analysis: the count of 1 in the second run, with the renamed recording excluded, already implies that `broken.gct` is the file taken again. That the rename leaves the content alone is probably so, and it is the one expectation that running the test still has to confirm. Only the test's own checks change, so nothing in the analysis itself is affected.

@@ -83,7 +83,7 @@
 		assertTrue(m_host.m_received.toString(), m_host.m_received.get(0).contains("jones"));
 		File trace = new File(records, "session.gct");
 		assertTrue(Arrays.toString(records.list()), trace.isFile());
-		assertTrue(new String(Files.readAllBytes(trace.toPath()), StandardCharsets.ISO_8859_1).contains("NumberScreens=000003"));
+		assertHoldsThreeScreens(trace);
 
 		// recording ends (the replay sessions below would record too)
 		m_appl.getConfig().getRecorderConfig().setEnabled(false);
@@ -116,16 +116,35 @@
 		assertEquals(0, recorded.getAnalyzedEventCount()); // the application defines no activities
 		assertTrue(recorded.getAnalysisReport().toString(), recorded.getAnalysisReport().toString()
 			.contains("Analyzing trace file: " + trace.getPath() + "\nScreens analyzed: 3, activity events: 0"));
-		GXAnalyzeSingleTraceFileResult failed = results.getResultForSubTask(broken.getPath());
+		assertAnalysisFailed(results, broken);
+
+		// the analyzed recording is renamed and keeps its screens; the broken file keeps its name
+		File analyzed = new File(records, "session(analyzed).gct");
+		assertFalse(trace.exists());
+		assertTrue(Arrays.toString(records.list()), analyzed.isFile());
+		assertHoldsThreeScreens(analyzed);
+		assertTrue(Arrays.toString(records.list()), broken.isFile());
+
+		// a later analysis passes the recording by, and reports the broken file again
+		results = m_appl.getApplicationContext().analyzeTraceFiles(configuration, null);
+		assertEquals(1, results.getAnalyzedFilesCount());
+		assertEquals(null, results.getResultForSubTask(trace.getPath()));
+		assertEquals(null, results.getResultForSubTask(analyzed.getPath()));
+		assertAnalysisFailed(results, broken);
+	}
+
+	private static void assertHoldsThreeScreens(File trace) throws Exception
+	{
+		String content = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(content, content.contains("NumberScreens=000003"));
+	}
+
+	private static void assertAnalysisFailed(GXAnalyzeTraceFilesTaskResults results, File file)
+	{
+		GXAnalyzeSingleTraceFileResult failed = results.getResultForSubTask(file.getPath());
+		assertTrue(file.getPath(), failed != null);
 		assertEquals(0, failed.getAnalyzedScreenCount());
 		assertTrue(failed.getAnalysisReport().toString(), failed.getAnalysisReport().toString()
-			.contains("Error analyzing trace file " + broken.getPath()));
-
-		// the analyzed recording is renamed, and a later analysis passes it by
-		assertFalse(trace.exists());
-		assertTrue(Arrays.toString(records.list()), new File(records, "session(analyzed).gct").isFile());
-		results = m_appl.getApplicationContext().analyzeTraceFiles(configuration, null);
-		assertEquals(1, results.getAnalyzedFilesCount());
-		assertEquals(null, results.getResultForSubTask(new File(records, "session(analyzed).gct").getPath()));
+			.contains("Error analyzing trace file " + file.getPath()));
 	}
 }
